The display texts of a project time entry are unreliable. An entry built from a day overview row, or filled through setters, has no descriptions, so its subtitle reads "null, null" and its title is null. An entry built from an overview row keeps the server's title and subtitle even after another activity is chosen, so the screen goes on naming the old activity. Titles should fall back to whatever descriptions or ids the entry holds, never show "null", and follow the current activity. Screens also need the combined report code back, and a report code caption that works without a description.

The entry carries three kinds of text that screens show: a title, a subtitle and the report code. Today getTitle returns the stored title or else activityDesc, and getSubTitle returns the stored subTitle or else subProjectDesc + ", " + projectDesc. Both fallbacks assume that the descriptions were copied in. That holds for entries built from a project activity or a diary day project row. It does not hold for the other two ways the program builds entries.

An overview row brings no descriptions at all. The comment on setDiaryDayOverviewFields says so: the description fields keep their earlier values, and a fresh object starts with nulls. If the overview row also has a null title and subtitle, getTitle returns null and getSubTitle builds "null, null" by string concatenation. The same happens for an entry assembled through setters. One screen sets only the day, the project activity id, the comments, the hours and the object version, and never a description. The string concatenation turns the missing descriptions into the literal word null on screen.

The second weakness is staleness. setDiaryDayOverviewFields stores the server's title and subTitle, and these override the fallbacks. setProjectActivityFields, according to its own comment, keeps the day, hours, comments, ids and titles, "so calling this on an existing entry changes only its activity". It does change the activity, but the stored title still names the old one, so the displayed text and the saved activity disagree. Take an overview entry whose title is "Cabling". After setProjectActivityFields with a project activity whose activityDesc is "Testing", getTitle still returns "Cabling". setDiaryDayProjectFields has the same problem, because it replaces every description but leaves title and subTitle alone.

I fix the staleness at its source. Whenever a set...Fields method replaces the descriptions from a project activity or a diary day project row, it also sets title and subTitle to null, so the getters rebuild them from the descriptions just copied. The alternative is to make the getters ignore the stored titles once descriptions exist. That would throw away the server-built titles of overview rows in every case, even when nothing has changed, and the server probably formats them deliberately. Clearing only on replacement keeps those titles while they are still true. I leave the individual setters such as setActivityDesc alone. A caller using setters controls setTitle directly, and changing what a plain setter does to another field would surprise more than it helps. setDiaryDayOverviewFields still stores the row's own title and subTitle, as before.

For the fallbacks I build a chain from what the entry actually holds. getTitle returns the stored title if set. Otherwise it returns activityDesc when that is non-empty, and otherwise the activity short name when that is non-empty. As a last step it returns activityDesc as it stands, so the result is still null or an empty string exactly where it was null or empty before and nothing better exists. For an overview entry whose combined code has text before its last dot, the short name is available, because it is split out of the combined code, so such an entry now shows its activity identifier instead of nothing.

getSubTitle keeps the order sub project first, then project, joined by ", ". Each part now uses its description when it is non-empty and falls back to the id; parts that are still missing are skipped instead of printed as null. When nothing is known the result is an empty string, not null. Some caller may already treat the subtitle as never null, since the old code could not return null, and I don't want to introduce a null pointer there. The documented example is unchanged: "Extended Features" and "Customer Application" still give "Extended Features, Customer Application". The entry the cloud job test fills through setters still gives "Electrical, Plant upgrade" and the title "Cabling". With only ids, the same entry would give "EL, PRJ1". With subProjectDesc null and projectDesc "Customer Application", the old code gives "null, Customer Application" and the new one gives "Customer Application".

For the emptiness checks I write a small private static helper instead of calling android.text.TextUtils. The tests under src/test probably run on a plain JVM, where framework methods are not implemented. The display getters should work there, since those tests already build entries through the setters.

The combined report code is the third display gap. setDiaryDayOverviewFields splits the row's code at the last dot, so "A.B.C" becomes short name "A.B" and report code "C", but nothing puts it back together. A screen that wants to show the code the way the overview does has to repeat the joining rules by hand. I add a getter that joins activityShortName and reportCode with a dot. It returns just the report code when the short name is null or empty, just the short name when the report code is null or empty, and null when both are null. That matches the split: "A.B.C" round-trips to "A.B.C", a dotless "C" becomes "" and "C" and comes back as "C", and a null code stays null. Two odd inputs do not round-trip exactly. ".C" splits into "" and "C" and comes back as "C", and "A.B." splits into "A.B" and "" and comes back as "A.B". I accept that, because a leading or trailing dot carries no information a user needs to see, and the getter is only for display.

To keep the split and the join in one place, I move the split out of setDiaryDayOverviewFields into two private static helpers that share a separator constant with the join. The logic stays the same. The short name is the text before the last dot, clamped with Math.max(0, lastDotIndex) so that a dotless code gives an empty short name. The report code is the text after the last dot. A null code gives null for both. The method still assigns title, subTitle, activityShortName and reportCode in the same order, and still throws for non-project rows before touching anything.

The report code has a related display gap. Overview rows bring no reportCodeDesc, so a caption that shows the description is blank for them. I add a getter that returns reportCodeDesc when it is non-empty and otherwise the report code itself, so every entry has something to show.

The parcel format does not change. writeToParcel and the Parcel constructor keep all nineteen fields in the same order, and title and subTitle are still written raw. A cleared title therefore stays null across the round trip, and the rebuilt object computes the same fallbacks. Saved instance state written by the current code reads back unchanged.

Callers will notice a few differences. getSubTitle no longer contains the word null and skips missing parts, using ids where descriptions are missing. getTitle falls back to the short name when the description is empty. Replacing the activity through setProjectActivityFields or setDiaryDayProjectFields now drops a previously stored title and subtitle. Two getters are new, and nothing existing is renamed. The comments on both set...Fields methods, the getters, the fields and the class header have to say this, because the old wording about titles keeping their values becomes false.

A test should cover several cases. An overview-style entry with no titles or descriptions should give a non-null empty subtitle and the short name as title. Ids should appear when descriptions are missing. setProjectActivityFields after setDiaryDayOverviewFields should yield the new activity's description as title. The combined code should round-trip for "A.B.C", "C" and null. A parcel round trip should leave a cleared title null.

@@ -3,8 +3,11 @@
  * Parcel and rebuilt. It is filled from a project activity, a diary day project row or a diary day
  * overview row, or field by field through setters, and each source copies a different subset of
  * fields. writeToParcel and the private Parcel constructor move all nineteen fields in one fixed
- * order, which both must keep. title and subTitle fall back to texts built from the descriptions
- * when they are not set.
+ * order, which both must keep. title and subTitle fall back to texts built from whatever
+ * descriptions or ids the entry holds when they are not set, and are dropped whenever the
+ * activity is replaced from a project activity or a diary day project row, so the displayed
+ * texts always describe the current activity. The combined report code of an overview row can be
+ * rebuilt from activityShortName and reportCode.
  */
 package com.draterio.timereporting.utils;
 
@@ -104,10 +107,22 @@
 	}
 	
 	/**
-	 * Falls back to activityDesc while no title is set.
+	 * Returns the stored title when one is set. Otherwise the activity description is used, and
+	 * when that is null or empty the activity short name, so an entry filled from an overview row
+	 * or through setters still names its activity. When neither is available activityDesc is
+	 * returned as it is, which may be null or empty.
 	 */
 	public String getTitle() {
-		return title != null ? title : activityDesc;
+		if (title != null) {
+			return title;
+		}
+		if (!isEmpty(activityDesc)) {
+			return activityDesc;
+		}
+		if (!isEmpty(activityShortName)) {
+			return activityShortName;
+		}
+		return activityDesc;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -115,10 +130,16 @@
 	
 	/**
 	 * Without a set subtitle, subProjectDesc "Extended Features" and projectDesc "Customer
-	 * Application" give "Extended Features, Customer Application".
+	 * Application" give "Extended Features, Customer Application". A missing or empty description
+	 * is replaced by its id, so subProjectId "EL" and projectId "PRJ1" alone give "EL, PRJ1", and
+	 * parts that are still missing are left out instead of shown as "null". The result is an
+	 * empty string, never null, when nothing is known about the project.
 	 */
 	public String getSubTitle() {
-		return subTitle != null ? subTitle : subProjectDesc + ", " + projectDesc;
+		if (subTitle != null) {
+			return subTitle;
+		}
+		return joinParts(describe(subProjectDesc, subProjectId), describe(projectDesc, projectId));
 	}
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
@@ -138,6 +159,31 @@
 		this.reportCodeDesc = reportCodeDesc;
 	}
 	
+	/**
+	 * Returns the report code as an overview row carries it: the activity short name and the
+	 * report code joined by a dot, so "A.B" and "C" give "A.B.C". A null or empty short name gives
+	 * the report code alone, a null or empty report code gives the short name alone, and null is
+	 * returned when both are null. This undoes the split in setDiaryDayOverviewFields, except that
+	 * a leading or trailing dot of the original code is not restored.
+	 */
+	public String getFullReportCode() {
+		if (isEmpty(activityShortName)) {
+			return reportCode;
+		}
+		if (isEmpty(reportCode)) {
+			return activityShortName;
+		}
+		return activityShortName + REPORT_CODE_SEPARATOR + reportCode;
+	}
+	
+	/**
+	 * Returns the report code description for display, or the report code itself when no
+	 * description is known, which is always the case for entries filled from an overview row.
+	 */
+	public String getReportCodeTitle() {
+		return !isEmpty(reportCodeDesc) ? reportCodeDesc : reportCode;
+	}
+	
 	public long getDiaryDayProjectServerRowId() {
 		return diaryDayProjectServerRowId;
 	}
@@ -207,8 +253,10 @@
 	}
 
 	/**
-	 * Copies only the activity, project and report code fields. The day, hours, comments, ids and
-	 * titles keep their values, so calling this on an existing entry changes only its activity.
+	 * Copies only the activity, project and report code fields. The day, hours, comments and ids
+	 * keep their values, so calling this on an existing entry changes only its activity. A stored
+	 * title and subtitle are cleared, because they describe the previous activity; getTitle and
+	 * getSubTitle then build new ones from the copied descriptions.
 	 */
 	public void setProjectActivityFields(AbstractProjectActivity pa) {
 		this.activityShortName = pa.activityShortName.getValue();
@@ -219,10 +267,15 @@
 		this.subProjectDesc = pa.subProjectDesc.getValue();
 		this.reportCode = pa.reportCode.getValue();
 		this.reportCodeDesc = pa.reportCodeDesc.getValue();
-	}
-	
-	/**
-	 * Copies every field except title, subTitle and the two row ids. dayDate must hold a Date,
+		
+		// Stored titles name the previous activity, so let the getters build new ones.
+		this.title = null;
+		this.subTitle = null;
+	}
+	
+	/**
+	 * Copies every field except the two row ids. A stored title and subtitle are cleared, so
+	 * getTitle and getSubTitle build them from the copied descriptions. dayDate must hold a Date,
 	 * because getTime is called on it.
 	 */
 	public void setDiaryDayProjectFields(DiaryDayProject ddp) {
@@ -241,6 +294,10 @@
 		this.internalComment = ddp.internalComments.getValue();
 		this.objId = ddp.objId.getValue();
 		this.objVersion = ddp.objVersion.getValue();
+		
+		// Stored titles may name another activity, so let the getters build new ones.
+		this.title = null;
+		this.subTitle = null;
 	}
 	
 	/**
@@ -263,23 +320,15 @@
 		// codeId is taken as the project activity id.
 		this.projectActivityId = ddo.codeId.getValue();
 		
-		// Splitting report code into reportCode and activityShortName
-		String activityShortName = ddo.reportCode.getValue();
-		String reportCode = activityShortName;
-		if (activityShortName != null) {
-			// The text after the last dot is the report code and the text before it is the short
-			// name, so "A.B.C" gives "A.B" and "C". A null code leaves both null.
-			int lastDotIndex = activityShortName.lastIndexOf(".");
-			reportCode = activityShortName.substring(lastDotIndex + 1);
-			// A code without a dot is all report code, with an empty short name.
-			activityShortName = activityShortName.substring(0, Math.max(0, lastDotIndex));
-		}
+		// The combined code is split into activityShortName and reportCode; getFullReportCode
+		// joins them again.
+		String fullReportCode = ddo.reportCode.getValue();
 		
 		// When not null, these stored titles override the fallbacks in getTitle and getSubTitle.
 		this.title = ddo.title.getValue();
 		this.subTitle = ddo.subTitle.getValue();
-		this.activityShortName = activityShortName;
-		this.reportCode = reportCode;
+		this.activityShortName = activityShortNameOf(fullReportCode);
+		this.reportCode = reportCodeOf(fullReportCode);
 		this.hours = ddo.hours.getValue();
 		this.invoiceComment = ddo.invoiceComments.getValue();
 		this.internalComment = ddo.internalComments.getValue();
@@ -349,6 +398,16 @@
 	// Private members
 	//----------------------------------------------------------------------------------
 	
+	/**
+	 * Separates the activity short name from the report code in the combined code of an overview
+	 * row.
+	 */
+	private static final String REPORT_CODE_SEPARATOR = ".";
+	/**
+	 * Separates the sub project part from the project part in the built subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = ", ";
+	
 	private String activityShortName;
 	private String activityDesc;
 	/**
@@ -361,7 +420,13 @@
 	private String projectDesc;
 	private String subProjectId;
 	private String subProjectDesc;
+	/**
+	 * Only set from an overview row or through setTitle; null means getTitle builds the title.
+	 */
 	private String title;
+	/**
+	 * Only set from an overview row or through setSubTitle; null means getSubTitle builds it.
+	 */
 	private String subTitle;
 	private String reportCode;
 	private String reportCodeDesc;
@@ -376,4 +441,68 @@
 	private String objId;
 	private String objVersion;
 	
+	/**
+	 * The part of a combined report code before its last dot, so "A.B.C" gives "A.B". A code
+	 * without a dot gives an empty short name and a null code gives null.
+	 */
+	private static String activityShortNameOf(String fullReportCode) {
+		if (fullReportCode == null) {
+			return null;
+		}
+		int lastDotIndex = fullReportCode.lastIndexOf(REPORT_CODE_SEPARATOR);
+		return fullReportCode.substring(0, Math.max(0, lastDotIndex));
+	}
+	
+	/**
+	 * The part of a combined report code after its last dot, so "A.B.C" gives "C". A code
+	 * without a dot is all report code and a null code gives null.
+	 */
+	private static String reportCodeOf(String fullReportCode) {
+		if (fullReportCode == null) {
+			return null;
+		}
+		int lastDotIndex = fullReportCode.lastIndexOf(REPORT_CODE_SEPARATOR);
+		return fullReportCode.substring(lastDotIndex + 1);
+	}
+	
+	/**
+	 * The description when it is not empty, otherwise the id when that is not empty, otherwise
+	 * null.
+	 */
+	private static String describe(String desc, String id) {
+		if (!isEmpty(desc)) {
+			return desc;
+		}
+		if (!isEmpty(id)) {
+			return id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the parts that are not null or empty with SUBTITLE_SEPARATOR; gives an empty string
+	 * when no part is left.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUBTITLE_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Kept here instead of using the framework helper so the display getters also work in plain
+	 * JVM tests.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
 }
